The call timer can only start from zero or stop and reset, so it cannot honour a call being put on hold: the seconds keep counting, or the total is lost. Callers need to halt the ticks while keeping the count, then carry on where it left off.

Today the helper has only two controls. startTicker zeroes mTotalSecondCount and runs the first tick at once. endTicker cancels pending callbacks, nulls mHandler and mTicker, and zeroes the count. A caller that wants to stop the clock during a hold has two choices, and both are wrong. It can leave the ticker running, so held time is counted as call time. Or it can call endTicker, which discards the total, and then startTicker, which posts "00:00:00" again. The ticker's own state already has what a pause needs: the handler, the runnable and the count all survive if the pending callback is simply removed.

I plan to add pauseTicker, which only removes mTicker from mHandler, and resumeTicker, which puts it back. I do not want resume to call mTicker.run() directly, the way startTicker does. That would post immediately and then schedule again on the next boundary, so two events could come less than a second apart. Instead, resume schedules the runnable with postAtTime at the next whole-second boundary, the same rule the tick uses for itself. To keep that rounding in one place, I will move it into a small nextWholeSecond helper and call it from both spots. The worked comment about 12345 and 13000 moves with it.

Resume first calls removeCallbacks, so calling it without a pause, or calling it twice, cannot queue a second copy of the runnable. Both methods do nothing once endTicker has nulled mHandler, so a late resume cannot revive a finished call. Pausing before any start is also harmless. While the ticker is paused, getTotalSecondString still reports the count as it stands, so no existing caller is affected.

Here is an example. After the event "00:00:04", the count is 5. A pause keeps it at 5, and getTotalSecondString returns "00:00:05". A resume at uptime 20300 schedules the tick for 21000, which posts "00:00:05" and reschedules for 22000. Today, the only way to stop is endTicker, after which the count is 0. A test should check three things: the count stays fixed across a pause, no event arrives while paused, and a double resume produces only one event per second.

@@ -38,10 +38,7 @@
                 // Once endTicker nulls the handler, a tick that is already running stops
                 // scheduling new ones.
                 if (mHandler != null) {
-                    // Rounds up to the next whole second: 12345 becomes 13000, and exactly 13000
-                    // becomes 14000, so a tick is never rescheduled for the same moment.
-                    next = next + (1000 - next % 1000);
-                    mHandler.postAtTime(mTicker, next);
+                    mHandler.postAtTime(mTicker, nextWholeSecond(next));
                 }
             }
         };
@@ -56,6 +53,31 @@
         mHandler = null;
         mTicker = null;
         mTotalSecondCount = 0;
+    }
+
+    /**
+     * Stops posting events without losing the count, e.g. while the call is on hold.
+     */
+    public void pauseTicker() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
+    }
+
+    /**
+     * Continues after pauseTicker; the next event comes at the next whole-second boundary.
+     */
+    public void resumeTicker() {
+        if (mHandler != null && mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+            mHandler.postAtTime(mTicker, nextWholeSecond(SystemClock.uptimeMillis()));
+        }
+    }
+
+    private static long nextWholeSecond(long uptime) {
+        // Rounds up to the next whole second: 12345 becomes 13000, and exactly 13000
+        // becomes 14000, so a tick is never rescheduled for the same moment.
+        return uptime + (1000 - uptime % 1000);
     }
 
     public String getTotalSecondString() {
